Rotating the device in the middle of a sliding puzzle throws the game away. The screen is rebuilt, a freshly shuffled board appears and the move counter goes back to zero, so the player loses all progress. If the rotation happens while the result dialog is open, that dialog disappears and a new unsolved board takes its place. The board and the move count should survive the screen being recreated. A game that was already solved should show its result again, without saving the cup or playing the sound a second time.

Today onCreate always ends with newGame(). newGame clears o, lays out 1 to size*size-1 followed by the empty string, and then makes 50*size*size random legal slides until daXong() is false. It then sets moves to 0 and writes "Moves: 0" into tvMoves. Nothing in the activity ever writes the board or the move count anywhere, and the savedInstanceState passed to onCreate is only handed to super. Android recreates an activity by default on a configuration change such as rotation, and also after the process has been reclaimed while in the background. In each of those cases the player gets a brand new shuffle.

Take a 3×3 game where the player has made 12 moves. After a rotation, the new instance calls newGame, so 450 fresh slides produce an unrelated board and tvMoves reads "Moves: 0". The half-solved position and the 12 moves are simply gone.

The solved case is worse. Say the player solves the board in 40 moves. ketThuc computes result: 40 is at most 5*9 = 45, so the result is 3. It plays the sound, shows dialogTrueFalse, calls helper.updateCupByName("puzzle", lever, 3) and opens the dialogRate result dialog. If the device rotates now, the dialog belongs to the destroyed instance. The new instance shuffles a new board. The player never sees the "play again" choice they were looking at, and the board on screen is no longer the one they solved.

The fix is the usual Android route. onSaveInstanceState puts the board and the move count into the Bundle, and onCreate reads them back when the Bundle is present. o is an ArrayList<String>, so putStringArrayList stores it directly. I store a copy rather than o itself, so later changes to the live list cannot reach what has already been handed to the system. moves goes in with putInt. Two private key constants keep the names in one place. Only this screen reads these keys, and only from its own saved state. No stored format that DataHelper or anything else relies on is touched.

One alternative would be to stop the recreation through the manifest's configChanges. That lives outside this class and does not help when the process is killed. Another would be to keep the board in a static field. That would leak state between separate launches with different levels, which the Bundle does not. Restoring from the Bundle covers both kinds of recreation and stays inside the activity.

Restoring has to keep the same list object. The adapter was built with o as its backing list, so assigning a new list to o would leave TimSoAdapter drawing the old one. The restore therefore does o.clear() and o.addAll(saved) and then calls adapter.notifyDataSetChanged(), exactly as newGame does after it fills o.

I don't want a bad Bundle to produce a board that daXong or keBen cannot handle. So the restore checks what it gets before using it. The list must exist, and it must hold exactly size*size entries. size is derived again from the intent's "lever", which stays the same across a recreation, but checking the length costs nothing. The list must also contain every string from "1" to size*size-1 and the empty string. With exactly size*size entries and all size*size distinct values present, each value occurs exactly once. That matches what the comment on o promises: exactly one empty cell. If any check fails, the restore reports false and onCreate falls back to newGame(), which is today's behaviour. The restored move count is clamped at zero, and tvMoves is set to "Moves: " plus that count, in the same format onItemClick uses.

For the solved case I need to reopen the result dialog without repeating the side effects. ketThuc currently does five things in one method: it computes the cup count, plays the sound, shows the true/false dialog and saves the cup, and then it builds the dialogRate dialog. I split out two pieces. One computes the cup count from moves and size, using exactly the existing thresholds of 5*n and 10*n. The other shows the result dialog whose "play again" button cancels the dialog and calls newGame(). ketThuc keeps its order: compute, playDung, dialogTrueFalse.show(true), updateCupByName, then show the result. So a normal win behaves exactly as before.

When a restored board passes daXong(), the restore recomputes the cup count from the restored moves and calls only the dialog-showing part. With 40 moves on 3×3 that is again 3. The dialog comes back with the same count and the same "play again" behaviour. updateCupByName is not called a second time and the sound does not replay. DataHelper probably keeps the better result anyway, but avoiding a duplicate write and a repeated sound is the right behaviour.

Showing a dialog from onCreate should work, because the activity window already exists by then. The old instance's dialog is probably leaked as a window when the activity is destroyed. That is a pre-existing matter for the dialog classes, and this fix does not change it.

The class header comment describes newGame as the way a board is laid out. It gets one sentence saying that a recreated screen restores the saved board and move count, and reopens the result when that board was already solved. The comment above ketThuc ("luôn lưu cúp") stays true, because ketThuc still always saves. The comment on the scoring thresholds moves along with the formula into the new method, and the numbers it quotes stay correct.

Edge cases. A Bundle saved before any game existed cannot happen, because newGame runs in onCreate before any save. A Bundle whose list has the wrong length, for example one from a different size, falls back to a shuffle. A negative saved move count becomes 0. Tapping the empty cell or a non-neighbour after a restore still goes through keBen and playSai as before. A restored board that is not solved just continues, and the next solving tap triggers ketThuc normally, with a cup computed from the full move count including moves made before the rotation.

Callers are unaffected. Other screens still start the activity with an Intent and the "lever" extra, and the class name is unchanged. A fresh launch passes a null savedInstanceState, so it takes the newGame() path exactly as now.

A test should recreate the activity after a few taps and assert two things: o holds the same order as before, and tvMoves shows the same count. It should recreate it again after a solving tap and assert three more: the board is still solved, the result dialog is shown, and updateCupByName is called only once. A Bundle with a missing entry or a duplicated number should produce a fresh shuffled board with "Moves: 0".

@@ -4,7 +4,9 @@
  * a GridView. newGame lays out the solved order and shuffles it with random legal slides. Each tap
  * on a neighbour of the empty cell swaps the two and counts a move. Once daXong sees the solved
  * order, ketThuc scores the moves, plays the sound, saves the cup through DataHelper and offers a
- * new game.
+ * new game. When the screen is recreated (rotation, process restart) the saved board and move
+ * count are restored instead of reshuffled, and a board that was already solved shows its result
+ * again without saving the cup a second time.
  */
 package com.miritia.memorygames.puzzle;
 
@@ -44,6 +46,9 @@
     private BeginSound beginSound;
     private DialogRate dialogRate;
     private DialogTrueFalse dialogTrueFalse;
+    // khoá lưu bàn và số bước khi Activity bị tạo lại
+    private static final String KEY_O = "puzzle_o";
+    private static final String KEY_MOVES = "puzzle_moves";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,52 @@
         adapter = new TimSoAdapter(this, R.layout.item_timso, R.id.tvSo, o, getResources().getDisplayMetrics().widthPixels * 6 / size);
         gvBoard.setAdapter(adapter);
         gvBoard.setOnItemClickListener(this);
-        newGame();
+        // Activity bị tạo lại (xoay màn hình, hệ thống thu hồi bộ nhớ) thì giữ nguyên ván đang
+        // chơi; chỉ xáo bàn mới khi không có gì hợp lệ để khôi phục.
+        if (!khoiPhuc(savedInstanceState)) {
+            newGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lưu bản sao để các bước trượt sau này không chạm vào dữ liệu đã giao đi
+        outState.putStringArrayList(KEY_O, new ArrayList<>(o));
+        outState.putInt(KEY_MOVES, moves);
+    }
+
+    // Khôi phục bàn và số bước đã lưu; trả về false nếu không có hoặc không hợp lệ.
+    private boolean khoiPhuc(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> luu = state.getStringArrayList(KEY_O);
+        if (luu == null || luu.size() != size * size) {
+            return false;
+        }
+        // Đủ size*size phần tử và có mặt mọi số 1..n-1 cùng ô trống thì mỗi giá trị xuất hiện
+        // đúng một lần.
+        for (int i = 1; i < size * size; i++) {
+            if (!luu.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        if (!luu.contains("")) {
+            return false;
+        }
+        // adapter giữ chính danh sách o, nên chỉ thay nội dung chứ không thay đối tượng
+        o.clear();
+        o.addAll(luu);
+        moves = Math.max(0, state.getInt(KEY_MOVES, 0));
+        tvMoves.setText("Moves: " + moves);
+        adapter.notifyDataSetChanged();
+        // Bàn đã xếp xong lúc lưu thì hộp kết quả đã mất cùng Activity cũ: mở lại nó, nhưng cúp
+        // đã được lưu và âm thanh đã phát, nên không làm lại.
+        if (daXong()) {
+            hienKetQua(tinhCup());
+        }
+        return true;
     }
 
     // bảng đã xếp xong, rồi xáo bằng các bước trượt hợp lệ
@@ -146,14 +196,23 @@
 
     // không có chế độ lưu riêng: luôn lưu cúp, DataHelper giữ kết quả tốt hơn
     private void ketThuc() {
-        int n = size * size;
-        // Fewer moves earn more cups. On 3×3 (n = 9), up to 45 moves gives 3, 46 to 90 gives 2,
-        // and anything more gives 1.
-        int result = moves <= 5 * n ? 3 : moves <= 10 * n ? 2 : 1;
+        int result = tinhCup();
         beginSound.playDung();
         dialogTrueFalse.show(true);
         // The result is stored under the key "puzzle" together with the level it was earned on.
         helper.updateCupByName("puzzle", lever, result);
+        hienKetQua(result);
+    }
+
+    private int tinhCup() {
+        int n = size * size;
+        // Fewer moves earn more cups. On 3×3 (n = 9), up to 45 moves gives 3, 46 to 90 gives 2,
+        // and anything more gives 1.
+        return moves <= 5 * n ? 3 : moves <= 10 * n ? 2 : 1;
+    }
+
+    // hộp kết quả với nút chơi lại; không lưu cúp, không phát âm thanh
+    private void hienKetQua(int result) {
         dialogRate.showResult(result, txtVong.getText().toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
